Preformatted text loses its layout when a `pre` element has other markup in or around it. A block tag inside `pre`, even a void one, makes later text collapse its whitespace. A `pre` left open when its enclosing block closes, or written self-closing, keeps later ordinary text uncollapsed. A stray line break can appear inside `pre` before an inline tag, and text after a nested block runs without its own line. The line break directly after the opening tag, which HTML ignores, also shows up as a blank line. `pre` content should keep its layout exactly as long as the element is open.

The weak point is how the converter decides whether it is inside `pre`. It keeps one flag, `inPre`, and updates it from the name of the tag at hand. Opening any tag in `blockTags` assigns `"pre".equals(d2)` to it, and a matched `</pre>` sets it to false. Neither update looks at which blocks are really open, although the parser already maintains that in `currentBlock` and its `parent` chain.

The first consequence is that a nested block ends preformatted mode for good. Take `<pre>a<div>b</div>  c  d</pre>`, assuming `div` is in `blockTags`, as it probably is. Opening the `div` sets `inPre` to false, and closing it never restores the flag. The text `  c  d` then goes through the collapsing branch, so the output is `a`, `b` and `c d` on three lines. With the state taken from the open blocks, closing the `div` leads back to `pre` and the last line keeps its spacing as `  c  d`.

The opposite error occurs when `pre` is closed only because something around it is closed. In `<div><pre>x</div>y  z`, the end tag matches the `div`, so `"pre".equals(d)` is false and `inPre` stays true. `y  z` is copied verbatim, and the raw branch does not consult `needsNewline`, so the result is `xy  z`. The desired result is `x`, a line break, then `y z`, since the block that made the text preformatted is no longer an ancestor.

A self-closing `<pre/>` shows the same confusion. The opening code turns the flag on, but a void or self-closing block never becomes `currentBlock`, so there is no open element for the flag to describe. Later text stays uncollapsed until some other block tag happens to reset it.

I therefore derive the flag from the tree: a small helper walks from a given block up through `parent` and answers whether any of them is named `pre`. I call it on the end-tag path with `c2.parent`, the block about to become current, and at the end of the block-start path with whatever `currentBlock` is by then. This second call also covers the case where an open `p` or `li` was closed on the way, and the case where the new block is void.

A depth counter would be the obvious alternative, incremented on `<pre>` and decremented on `</pre>`. It would fix simple nesting, but the enclosing-block case would still need to count how many `pre` elements are left behind when an outer end tag closes several levels at once. The parent chain already holds that answer, and the walk is only as long as the nesting depth and happens only on block tags. I keep writing the result to `tagState2.inPre` rather than replacing the field, because other code may read it.

Fixing the flag alone is not enough, because the raw text branch ignores the pending line break. Once a `div` inside `pre` leaves `inPre` true, text after it would be glued to the `div` content. So I move the handling of `needsNewline` ahead of the branch on `inPre`, and it applies to every character token. The collapsing branch then sees the same buffer as it does now.

That move also removes a stray break the present lines can produce. With `<div>a</div><pre>b<i>c</i></pre>`, closing the `div` sets `needsNewline`. Opening `pre` writes the break but leaves the flag set, `b` is copied without clearing it, and the start of `i` finds a buffer ending in `b` and writes another break. The output is `a`, `b`, `c` on separate lines, where `bc` belongs together. When the raw text settles the flag first, the buffer already ends in a line break, so nothing is written, the flag clears, and `i` adds nothing.

I considered clearing `needsNewline` when a block tag opens, which would cure this example too. I leave that path alone because a void block after a closed one may be relying on the flag to push the following text onto a new line, and clearing it early could change ordinary output that has nothing to do with `pre`.

The remaining gap is the line break directly after the opening tag. Authors commonly write `<pre>` on its own line, and HTML says that one break is not part of the content. Today the raw branch copies `characterToken.data` whole, so `<pre>`, a break, then `code` yields a blank first line. The rule applies only to the very next token, so a position check such as comparing the block's `start` with the buffer length is too loose: it would also swallow a break after `<pre><code>`. I use a local that is raised when a `pre` becomes the current block and is read and lowered at the next token of any kind. Exactly one break goes, either a line feed or a carriage return and line feed pair; a second one is content and stays.

The local lives for one call, so a fragment that ends right after `<pre>` does not affect the first break of the next fragment. I accept that, because carrying it over would mean new shared state for a case where other output may well have been written in between.

The check for a line start is written out in full at the text, inline and block sites. Since I am touching the first and last of these for behaviour, I give the check and the pending-break step one helper each and use them at the inline site as well. There the behaviour is identical. The inline element's start offset is still taken before the pending break is written, so it can include that break; this is a separate question about offsets, and changing it would alter what the renderer receives for markup unrelated to `pre`.

Some results follow from these rules and are worth accepting knowingly. In `<pre><div>a</div>` followed by a line break and `b`, the pending break ends the `div` line and the literal one is kept, so a blank line appears before `b`; browsers lay it out the same way, since the break is preserved content. And a `pre` containing only one line break now encloses nothing, so it takes the path for a block without text, where `getTagText` may supply a replacement.

Tests should pin the exact buffer text for each input above: the nested `div` with `  c  d`, the unclosed `pre` inside a `div`, the self-closing `pre`, and the `i` after preformatted text. Beyond those, I want a `pre` with two leading breaks keeping the second, a break after `<pre><code>` surviving, a void tag inside `pre` leaving later spacing intact, and a `pre` nested in another where closing the inner one leaves the outer still preformatted. A few plain paragraphs and lists should confirm that collapsing outside `pre` gives the text it gives now.

@@ -95,6 +95,53 @@
         classRegistry4.on(HtmlInlineNode.class, new HtmlNodeVisitor(this, (byte) 0));
     }
 
+    /**
+     * Tells whether the given block or one of its ancestors is a `pre`.
+     */
+    private static boolean insidePre(final BlockElement block) {
+        for (BlockElement current = block; current != null; current = current.parent) {
+            if ("pre".equals((String) current.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the single line break that HTML ignores directly after a `pre` start tag.
+     */
+    private static String dropLeadingLineBreak(final String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2);
+        }
+        if (text.startsWith("\n")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Moves the output to the start of a line; no newline is added to an empty buffer or after an
+     * existing newline.
+     */
+    private static void ensureLineStart(final TextBuffer textBuffer) {
+        final int length = textBuffer.length();
+        if (length > 0 && '\n' != textBuffer.charAt(length - 1)) {
+            AbstractSerialEncoder.appendChar(textBuffer, '\n');
+        }
+    }
+
+    /**
+     * Settles `needsNewline`: if it is set, the output moves to the start of a line and the flag is
+     * cleared.
+     */
+    private static void writePendingNewline(final TagState tagState, final TextBuffer textBuffer) {
+        if (tagState.needsNewline) {
+            ensureLineStart(textBuffer);
+            tagState.needsNewline = false;
+        }
+    }
+
     public final void appendHtml(final ServiceHub serviceHub, final String str) {
         // A null fragment adds nothing.
         if (str != null) {
@@ -109,6 +156,8 @@
             final ArrayList inlineElements = tagState2.inlineElements;
             final Set inlineTags = TagState.inlineTags;
             final HtmlTokenizer tokenizer = new HtmlTokenizer(new CharacterReader(str), new ParseErrorList(0));
+            // True only while the token after a `pre` start tag is awaited.
+            boolean preJustOpened = false;
             while (true) {
                 // Pull loop: the tokenizer state runs until a token is pending, then one token is
                 // taken and handled per pass.
@@ -145,13 +194,21 @@
                 // Ordinal 1 is a start tag, 2 an end tag and 4 characters; other token kinds are
                 // dropped but still reset.
                 int tokenKind = HashUtils.ordinal(type);
+                final boolean afterPreTag = preJustOpened;
+                preJustOpened = false;
                 if (tokenKind != 1) {
                     if (tokenKind != 2) {
                         if (tokenKind == 4) {
                             final CharacterToken characterToken = (CharacterToken) token;
-                            // Inside `pre` the text is copied as is, whitespace included.
+                            // After a block with content has closed, the next text starts on a new
+                            // line, inside `pre` as well.
+                            writePendingNewline(tagState2, textBuffer);
+                            // Inside `pre` the text is copied as is, whitespace included, except for
+                            // one line break directly after the `pre` tag.
                             if (tagState2.inPre) {
-                                final String c = characterToken.data;
+                                final String c = afterPreTag
+                                        ? dropLeadingLineBreak(characterToken.data)
+                                        : characterToken.data;
                                 try {
                                     if (false) {
                                         throw (IOException) null;
@@ -162,19 +219,6 @@
                                     return;
                                 }
                             } else {
-                                // After a block with content has closed, the next text starts on a
-                                // new line; no newline is added to an empty buffer or after an
-                                // existing newline.
-                                if (tagState2.needsNewline) {
-                                    int length1 = textBuffer.length();
-                                    if (length1 > 0) {
-                                        length1--;
-                                        if ('\n' != textBuffer.charAt(length1)) {
-                                            AbstractSerialEncoder.appendChar(textBuffer, '\n');
-                                        }
-                                    }
-                                    tagState2.needsNewline = false;
-                                }
                                 final String c = characterToken.data;
                                 int startLength = sb.length();
                                 int dataLength = c.length();
@@ -262,9 +306,9 @@
                             }
                             if (c2 != null) {
                                 final int a7 = c2.start;
-                                if ("pre".equals(d)) {
-                                    tagState2.inPre = false;
-                                }
+                                // Blocks still open inside this one end with it, so only its
+                                // ancestors decide whether text stays preformatted.
+                                tagState2.inPre = insidePre(c2.parent);
                                 if (a7 == textBuffer.length()) {
                                     final String a8 = HermesRuntimeFactory.getTagText(c2);
                                     if (a8 != null) {
@@ -302,16 +346,7 @@
                         // Inline start tag: the element starts at the current text offset and
                         // keeps the tag's attributes.
                         final SlotPool entry2 = new InlineElement(sb.length(), d2, TagState.attributes(tagElement));
-                        if (tagState2.needsNewline) {
-                            int length1 = textBuffer.length();
-                            if (length1 > 0) {
-                                length1--;
-                                if ('\n' != textBuffer.charAt(length1)) {
-                                    AbstractSerialEncoder.appendChar(textBuffer, '\n');
-                                }
-                            }
-                            tagState2.needsNewline = false;
-                        }
+                        writePendingNewline(tagState2, textBuffer);
                         // Void or self-closing inline tags write their tag text at once and are
                         // closed at the new length.
                         if (voidTags.contains(d2) || tagElement.selfClosing) {
@@ -346,26 +381,12 @@
                             tagState2.currentBlock.propagateEnd(sb.length());
                             tagState2.currentBlock = tagState2.currentBlock.parent;
                         }
-                        // Block tags start on a fresh line; each block tag resets `inPre`, which
-                        // is true only for `pre`.
+                        // Block tags start on a fresh line and leave `needsNewline` as it is; other
+                        // tags only write a newline that is still pending.
                         if (blockTags.contains(d2)) {
-                            tagState2.inPre = "pre".equals(d2);
-                            int length1 = textBuffer.length();
-                            if (length1 > 0) {
-                                length1--;
-                                if ('\n' != textBuffer.charAt(length1)) {
-                                    AbstractSerialEncoder.appendChar(textBuffer, '\n');
-                                }
-                            }
-                        } else if (tagState2.needsNewline) {
-                            int length1 = textBuffer.length();
-                            if (length1 > 0) {
-                                length1--;
-                                if ('\n' != textBuffer.charAt(length1)) {
-                                    AbstractSerialEncoder.appendChar(textBuffer, '\n');
-                                }
-                            }
-                            tagState2.needsNewline = false;
+                            ensureLineStart(textBuffer);
+                        } else {
+                            writePendingNewline(tagState2, textBuffer);
                         }
                         final int length1 = sb.length();
                         final Map attributes = TagState.attributes(tagElement);
@@ -401,7 +422,11 @@
                         f3.add(block);
                         if (!contains3) {
                             tagState2.currentBlock = block;
-                        }
+                            preJustOpened = "pre".equals(d2);
+                        }
+                        // Follows the open blocks, so a block nested in `pre` keeps it on and a
+                        // self-closing `pre` does not turn it on.
+                        tagState2.inPre = insidePre(tagState2.currentBlock);
                     }
                 }
                 // Reset before the next read so the tokenizer can reuse the same token object.
